The top bar's constructor is hard to follow. It finds some child views through the root field and others directly on the bar, although both are the same view. Click wiring and the write into the home activity sit in between the lookups. Building the presenter takes a similar detour, reading the bar back out of its own holder before using it. Make view lookup, click wiring and presenter setup each read plainly, without the repetition. Click behaviour, public fields, the edit-mode preview and the failures for missing state must stay as they are.

The constructor does three jobs at once: it inflates the layout, fills the public view fields, and wires clicks. They are interleaved, so the nav menu button gets its listener before the search input is found, and the clear button goes into the home activity before the title icon is found. To learn which views the bar has, or which buttons act, I have to read the whole body and sort the statements in my head.

The lookups add their own noise. Some go through this.root.findViewById and others call findViewById on the bar. The inflate call passes the bar as the parent, and View.inflate returns that parent when one is given, so the inflate local, the root field and this are one object. The present comments have to explain this twice, once at the assignment and once at the search input, and a detour that needs two explanations is better gone.

I therefore call View.inflate for its effect alone and set root to this directly. The field stays public and keeps the same value, so anything that reads it gets the same view. Every lookup then goes through the bar's own findViewById, with one comment to say why that is enough. The search tree is identical, so each id resolves to the same child as before.

I keep the explicit casts on the lookups. On recent SDK levels findViewById is generic and the casts are redundant, but dropping them would tie this cleanup to the compile SDK setting, which still has to be checked. The casts are harmless and match how the surrounding statements are written.

The other repetition is in the listeners. Four views receive a ClickActions that differs only in its code: 4 for the nav menu, 5 for options, 6 for music and 7 for search. The fact that none of them is given this bar is stated once, next to the first. A small static helper that takes the view and the code states the pattern in one place and gives that remark a natural home. The clear button stays outside it, because it uses ClickHandler4 with the bar itself and also a 4, and folding two unrelated fours together would mislead.

All the wiring moves into one private method that runs at the end of the constructor. I considered leaving it in the constructor under a heading comment, but then the body would still mix final field assignments with side effects on the home activity. As a separate method, the constructor reads as a list of what the bar contains, and the method as a list of what responds to a click.

Where the method is called matters, because Java allows an instance method to run before all final fields are set, and such a method could see null in a field that is assigned later. I call it only after the last field, buttons, has its value. The listener holder is still created before buttons, as today, but now ahead of all the click wiring instead of between the music and search buttons. The holder probably only stores the bar it is given, so this should have no effect.

Inside the wiring method I keep the present sequence: nav menu, the clear button's write to the home activity and its listener, options, music, then the pointer icon and the search click. The requirement that HomeActivity.instance exists stays documented on that method. Suppose the instance is null: today the write to searchClearButton throws NullPointerException during construction, and with the new arrangement the same write throws the same exception, only after the remaining view fields have been set. A caller cannot use the half-built bar in either case.

A normal construction shows the same equivalence. For the music button, the present code looks up home_top_bar_music through root and gives it new ClickActions(6). The new code looks up the same id on the bar and passes it with 6 to the helper, which creates new ClickActions(6) and sets it. If that id were absent, both forms would fail with NullPointerException on setOnClickListener.

createPresenter has its own version of the detour. It takes this.listener.topBar, which its comment says is the bar itself, asks that for edit mode, and wraps it in a second TopBarHolder. Since the method already runs on the bar, it can call isInEditMode directly and wrap this. In a layout preview, where isInEditMode gives true, the result is still a NoOpListener(24). With false, the method still goes on to build the registry.

It is tempting to go further and hand the existing listener holder to the registry instead of making another one. I leave that alone. The present code gives each registry a fresh holder, and whether anything depends on the two being distinct still has to be checked. Sharing would be a change of object identity presented as tidying. The field's comment does need attention, though, because it says that createPresenter reads the bar back through the holder, which stops being true. It now says that each registry gets a wrapper of its own.

The shared service check needs no local variable. The present code stores the result of AppServices.sharedService() as a DependencyHolder only to call getClass() on it, so that a null fails at that point. Calling getClass() straight on the returned value does the same, and the import of that type is then unused and goes too. The check on AppState.shared just above it has the same effect, so one comment can cover both. The two stay in their order, ahead of ServiceLocator.getEngine(), so a null in either still fails before the engine is requested.

I also hold back from folding the engine, config and preference locals into the registry assignments. It would save a few statements, but it would fetch them after the registry has been constructed rather than before. The constructor of ObserverRegistry is probably trivial, yet keeping the order costs almost nothing. Outside the class, the registry sets the text colour on topBar.title, and a section click handler casts its target to MainTopBar; both rely on names and types that do not move here.

A test should pin down the parts that reordering could disturb. With a home activity instance present, constructing the bar should leave root identical to the bar, buttons.logoView identical to titleIcon, searchAction identical to searchIcon, and the activity's searchClearButton set to the view with the clear id. The nav menu, options, music, search and clear views should each report a click listener. With the instance null, construction should throw NullPointerException. Calling createPresenter twice outside edit mode should give two separate registries, each with its own holder as tertiary.

@@ -34,13 +34,12 @@
 import app.ui3.PreferenceStore;
 import app.ui3.ServiceLocator;
 import app.ui3.AppServices;
-import deps.DependencyHolder;
 import app.ui3.TopBarHolder;
 
 public final class MainTopBar extends FrameLayout {
 
     /**
-     * A holder wrapping this bar; createPresenter reads the bar back through it.
+     * A holder wrapping this bar; createPresenter gives each registry a wrapper of its own.
      */
     public final TopBarHolder listener;
 
@@ -78,51 +77,61 @@
 
     public MainTopBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        View inflate = View.inflate(context, R.layout.home_top_bar, this);
-        // View.inflate with this bar as root returns the bar itself, so root is this view.
-        this.root = inflate;
-
-        this.container = this.root.findViewById(R.id.home_top_bar_container);
-
-        this.optionsButton = (ImageButton) this.root.findViewById(R.id.view_top_bar_options);
-
-        this.navMenuButton = (ImageButton) this.root.findViewById(R.id.view_top_bar_navmenu);
-        // The nav menu, options, music and search buttons use ClickActions codes 4, 5, 6 and 7,
-        // none of which is given this bar.
-        this.navMenuButton.setOnClickListener(new ClickActions(4));
-
-        // These lookups go through this view rather than root; both are the same tree, so either
-        // finds the view.
+        // The layout is inflated into this bar, so root is the bar itself and every lookup can go
+        // through the bar's own findViewById.
+        View.inflate(context, R.layout.home_top_bar, this);
+        this.root = this;
+
+        this.container = findViewById(R.id.home_top_bar_container);
+        this.optionsButton = (ImageButton) findViewById(R.id.view_top_bar_options);
+        this.navMenuButton = (ImageButton) findViewById(R.id.view_top_bar_navmenu);
         this.searchInput = (EditText) findViewById(R.id.search_activity_input1);
 
-        ImageView clearButton = (ImageView) findViewById(R.id.search_activity_top_bar_input_clear1);
-
-        // HomeActivity.instance must be non-null here, or constructing the bar throws
-        // NullPointerException.
-        HomeActivity.instance.searchClearButton = clearButton;
-        // The clear button's handler is bound to this bar with code 4.
-        clearButton.setOnClickListener(new ClickHandler4(this, 4));
-        this.optionsButton.setOnClickListener(new ClickActions(5));
-
-        this.titleIcon = (ImageView) this.root.findViewById(R.id.home_top_bar_title_icon);
-
-        this.title = (TextView) this.root.findViewById(R.id.home_top_bar_title);
+        this.titleIcon = (ImageView) findViewById(R.id.home_top_bar_title_icon);
+        this.title = (TextView) findViewById(R.id.home_top_bar_title);
 
         this.searchingLoader = (ProgressBar) findViewById(R.id.view_home_top_bar_searching_loader);
 
-        this.searchIcon = (ImageView) this.root.findViewById(R.id.home_top_bar_search_icon);
+        this.searchIcon = (ImageView) findViewById(R.id.home_top_bar_search_icon);
         // searchAction is the same ImageView as searchIcon, not a second view.
         this.searchAction = this.searchIcon;
 
-        this.root.findViewById(R.id.home_top_bar_music).setOnClickListener(new ClickActions(6));
-
         this.listener = new TopBarHolder(this);
 
         // titleIcon serves as the logo, so hiding logoView also hides the title icon.
-        this.buttons = new Buttons(this.root.findViewById(R.id.refresh_button), this.root.findViewById(R.id.search_activity_top_bar_back1), this.titleIcon);
+        this.buttons = new Buttons(
+                findViewById(R.id.refresh_button),
+                findViewById(R.id.search_activity_top_bar_back1),
+                this.titleIcon);
+
+        // This runs last, once every view field is set.
+        wireClicks();
+    }
+
+    /**
+     * Wires the clicks of the bar's buttons and hands the clear button to the home activity.
+     * HomeActivity.instance must be non-null here, or constructing the bar throws
+     * NullPointerException.
+     */
+    private void wireClicks() {
+        wireAction(this.navMenuButton, 4);
+
+        ImageView clearButton = (ImageView) findViewById(R.id.search_activity_top_bar_input_clear1);
+        HomeActivity.instance.searchClearButton = clearButton;
+        // Unlike the other buttons, the clear button's handler is bound to this bar; its code 4 is
+        // not the ClickActions code of the nav menu.
+        clearButton.setOnClickListener(new ClickHandler4(this, 4));
+
+        wireAction(this.optionsButton, 5);
+        wireAction(findViewById(R.id.home_top_bar_music), 6);
 
         PointerIconHelper.setArrowPointerIcon(this.searchIcon);
-        this.searchIcon.setOnClickListener(new ClickActions(7));
+        wireAction(this.searchIcon, 7);
+    }
+
+    /** Gives the button the ClickActions with this code, which is not given the bar. */
+    private static void wireAction(View button, int code) {
+        button.setOnClickListener(new ClickActions(code));
     }
 
     /** Shows the title in the bar. */
@@ -140,24 +149,16 @@
      * mode returns a no-op for the layout preview.
      */
     public final ActionCallback3 createPresenter() {
-        // Through the holder this is the bar itself; edit mode is checked on it.
-        MainTopBar mainTopBar = this.listener.topBar;
-
-        if (mainTopBar.isInEditMode()) {
-
+        if (isInEditMode()) {
             return new NoOpListener(24);
         }
 
-        TopBarHolder topBarView = new TopBarHolder(mainTopBar);
-
-
+        TopBarHolder topBarView = new TopBarHolder(this);
+
+        // getClass() is called only so that a null shared state or service throws
+        // NullPointerException here.
         AppState.shared.getClass();
-
-        DependencyHolder statusHandler2 = AppServices.sharedService();
-        // getClass() is called only so that a null shared service throws NullPointerException
-        // here.
-        statusHandler2.getClass();
-
+        AppServices.sharedService().getClass();
 
         MultiTaskHandler multiTaskHandler = ServiceLocator.getEngine();
 
